The cache's running size can fall out of step with what it actually holds. A value stored as null is never counted when it goes in, yet it is subtracted when it is trimmed out. After that the cache can hold more than its budget, and evictAll can return with entries still in place. A put whose item is too large is rejected, but any older value under the same key stays behind, so get keeps answering with the value the caller meant to replace. The size total should always match the contents. evictAll should empty the cache. A rejected put should not leave a stale value behind, and it should return that displaced value the way a normal replacement does.

The cache keeps a running `size` beside an access-ordered `LinkedHashMap` and trusts that number in two places. `trimToSize` loops while `this.size > size`, and `evictAll` is just `trimToSize(0)`. The whole design works only if `size` equals the summed weight of what is in the map. Several paths break that.

The first break is null values. In `put`, the increment is guarded by `if (item != null)`, so a null value goes into the map with no weight. The guard on the replacement side, `if (result != null)`, does the same for the subtraction. `trimToSize`, though, subtracts `getItemSize(value)` for every entry it removes, null or not, and the default weight is 1. `put` itself already calls `getItemSize(item)` on a null item in its budget check, so null is plainly something `getItemSize` has to handle. The inconsistency is only in the bookkeeping.

Here is what that does with maxSize 3 and default weights. Call put(a, null), then put b, c and d with real values. The count goes 0, 1, 2, 3, never passes 3, so nothing is trimmed, and the map now holds four entries under a budget of three. Calling evictAll then evicts a, bringing size to 2, then b to 1, then c to 0. The loop stops there and d is still in the map. With null counted like any other value, the count after the four puts would be 1, 2, 3, 4. The fourth put would trim a and leave three entries, and evictAll would have no zero-count shortfall to stop on.

I prefer to weigh null values through `getItemSize` rather than treat them as free. The budget check in `put` and the eviction path already weigh them that way, so only the two guarded spots in `put` and the one in `remove` disagree. Making null weigh zero would instead change which null puts get rejected and would still leave zero-weight entries alive after `evictAll`. The catch with counting nulls is that `map.put` and `map.remove` both return null for an absent key and for a key mapped to null. So presence has to be asked of the map directly with `containsKey`. That call does not touch the access order, so it does not disturb which entry is eldest.

The second break is the oversized put. When `getItemSize(item) >= maxSize` the item is reported through `onItemEvicted` and `put` returns null. The map is never touched, so a smaller value stored earlier under the same key stays there with its weight still counted. Take a subclass weighing by bytes with maxSize 3. put(k, one-byte value) stores it and size becomes 1. put(k, five-byte value) is rejected, size stays 1, and get(k) still answers with the one-byte value. The caller asked to replace it, and the call returned null as if the key had never been present. In the new version the rejected put also removes any existing entry for the key, subtracts its weight and returns it. size goes back to 0 and get(k) answers null. The oversized item is still reported as evicted, exactly as now.

I considered reporting the displaced old value through `onItemEvicted` as well. But a normal replacement returns the old value to the caller without calling `onItemEvicted`, and handing back a value that a subclass may already have recycled would be worse than either choice alone. So the displaced value is returned and not reported, which matches the ordinary replacement path. The `remove` comment saying only trimming and rejected puts call `onItemEvicted` stays accurate.

The third break is `evictAll` relying on a count. Even with consistent bookkeeping, a subclass is free to return 0 from `getItemSize`. Such entries can never push `size` above 0, so `trimToSize(0)` leaves them in place while the method name promises everything goes. `evictAll` should loop until the map is empty instead of until the count reaches zero. Afterwards it can set `size` back to 0, since an empty map weighs nothing whatever the arithmetic said.

The last weakness is inside `trimToSize` itself. If `getItemSize` ever answers differently for a value than it did when the value went in, the count can stay above the target after the map has already been emptied. The next `iterator().next()` then throws `NoSuchElementException` out of a plain `put`. I make the loop also stop on an empty map and reset `size` to 0 in that case. That does not paper over correct behaviour, because an empty map has no weight to account for.

Both `evictAll` and `trimToSize` now need the same step: take the head entry, subtract its weight, remove it, report it. I move that into one private `evictEldest` helper so the two loops cannot drift apart. The steps stay in the current order, so `onItemEvicted` still runs after the entry has left the map and after the count has dropped. `trimToSize` stays protected with the same signature, so subclasses that call or override it keep working. `Map.Entry` is still used by the helper, so the import stays.

In `put` I also compute the item's weight once and reuse it for the check and the increment, so the two can no longer disagree. I update the header comment and add a short note on `getItemSize` so the contract is written down. That contract is that every stored value is weighed, null included, and the weight should be stable for a given value.

Callers see three differences. A null value now counts toward the budget, so the cache can trim sooner than before. `evictAll` really empties the cache. An oversized put returns whatever it displaced instead of always null. Everything else keeps its current results: ordinary puts, replacements of non-null values, gets, the rejection threshold and the eviction order.

Tests should pin down several cases. Four puts including one null under maxSize 3 should leave three entries and a size of 3. evictAll with zero-weight entries should leave an empty cache and size 0. An oversized put over an existing key should return the old value, leave get answering null and bring size back down. Removing a key mapped to null should lower size by that entry's weight. A subclass whose weights shrink after insertion should be able to put without an exception.

@@ -3,7 +3,8 @@
  * size passes maxSize. The map is kept in access order, so get and put move an entry to the end
  * and the first entry found by iteration is the oldest. put keeps the running size in step with
  * the map and then trims; subclasses can weigh items through getItemSize and react to evictions
- * through onItemEvicted.
+ * through onItemEvicted. Every stored value is weighed, null included, so the running size always
+ * equals the summed weight of the map; evictAll empties the map even when entries weigh nothing.
  */
 package app.io;
 
@@ -35,7 +36,11 @@
     }
 
     public void evictAll() {
-        trimToSize(0);
+        // Entries that weigh nothing would survive trimToSize(0), so evict until the map is empty.
+        while (!map.isEmpty()) {
+            evictEldest();
+        }
+        size = 0;
     }
 
     public Y get(T key) {
@@ -46,6 +51,10 @@
         return size;
     }
 
+    /**
+     * Weighs a value for the size budget. Called for every stored value, null included, and
+     * expected to give the same weight for a value each time it is asked.
+     */
     protected int getItemSize(Y item) {
         return 1;
     }
@@ -55,51 +64,65 @@
     }
 
     public Y put(T key, Y item) {
-        final Y result;
+        final int itemSize = getItemSize(item);
+        // A key mapped to null also returns null from the map, so presence is asked directly.
+        final boolean hadPrevious = map.containsKey(key);
 
         // An item as large as the whole budget or larger is never stored and is reported as
         // evicted at once; with the default weight of 1, a cache with maxSize 1 stores nothing.
-        if (getItemSize(item) >= maxSize) {
+        // A value already held under the key is dropped and returned, as a replacement would.
+        if (itemSize >= maxSize) {
+            Y previous = null;
+            if (hadPrevious) {
+                previous = map.remove(key);
+                size -= getItemSize(previous);
+            }
             onItemEvicted(key, item);
-            result = null;
-        } else {
-            result = map.put(key, item);
-            if (item != null) {
-                size += getItemSize(item);
-            }
-            // Replacing a key subtracts the old value's weight so size matches the map. Example:
-            // maxSize 3 holding a, b and c, put(d) brings size to 4 and trimming evicts a.
-            if (result != null) {
-                size -= getItemSize(result);
-            }
-            trimToCurrentSize();
+            return previous;
         }
+
+        final Y result = map.put(key, item);
+        size += itemSize;
+        // Replacing a key subtracts the old value's weight so size matches the map. Example:
+        // maxSize 3 holding a, b and c, put(d) brings size to 4 and trimming evicts a.
+        if (hadPrevious) {
+            size -= getItemSize(result);
+        }
+        trimToCurrentSize();
 
         return result;
     }
 
     public Y remove(T key) {
         // An explicit removal does not call onItemEvicted; only trimming and rejected puts do.
+        // A key mapped to null still carries a weight, so presence is asked of the map itself.
+        if (!map.containsKey(key)) {
+            return null;
+        }
         Y value = map.remove(key);
-        if (value != null) {
-            size -= getItemSize(value);
-        }
+        size -= getItemSize(value);
 
         return value;
     }
 
     protected void trimToSize(int size) {
-
-        Map.Entry<T, Y> last;
-        while (this.size > size) {
-            // Each pass takes the head entry, the least recently accessed one, and removes it
-            // until size is at or below the target.
-            last = map.entrySet().iterator().next();
-            final Y value = last.getValue();
-            this.size -= getItemSize(value);
-            final T key = last.getKey();
-            map.remove(key);
-            onItemEvicted(key, value);
+        // Each pass takes the head entry, the least recently accessed one, and removes it
+        // until size is at or below the target. An empty map ends the loop even if weights
+        // have changed since insertion, instead of failing on a missing head entry.
+        while (this.size > size && !map.isEmpty()) {
+            evictEldest();
+        }
+        if (map.isEmpty()) {
+            this.size = 0;
         }
     }
+
+    private void evictEldest() {
+        final Map.Entry<T, Y> eldest = map.entrySet().iterator().next();
+        final T key = eldest.getKey();
+        final Y value = eldest.getValue();
+        size -= getItemSize(value);
+        map.remove(key);
+        onItemEvicted(key, value);
+    }
 }
